The detail-screen tests only ever open the second saved number, A at position 1. Nothing shows that the screen works for the first saved number, or that renaming or refreshing there touches only its own slot. The tests also never check how many history rows appear, only what individual rows contain, so an extra or missing row would go unnoticed. Leaving the screen is covered only with a blank label, not with a label that is already set. I want cases that cover these gaps, since the position in the intent is the only thing tying the screen to its saved entry.

Every test here builds DetailActivity through `open`, and every call passes A with position 1. The comment in `open` says the position must match the number's index in the saved list. Yet index 0 is never exercised. A mix-up between the intent's position and the list index would pass every current test, for example a screen that always writes to slot 1 or one that confuses the two. B exists in `setUp`, but today only to push A to index 1.

The row assertions have a similar weakness. `historyShowsWithThaiDatesAndRefreshKeepsTheLabel` reads `row(0)` and `row(1)` and checks their status, place, time, date and highlight. `historyWithoutAReadableDateStillShows` reads the status of the same two rows. Neither says the history has exactly two rows. A duplicated step, or an extra header-like item in the adapter, would not break either test. The stored copy is counted through `Pref.get.listTracking().get(1).getItems().size()`, but that checks the saved list, not what the screen shows.

The leaving path is tested only for the blank-label case. `leavingWithABlankLabelStoresTheDatedDefault` waits for the refresh to save, calls `onBackPressed`, and expects a name matching the Thai default with a dd/MM/yyyy date. The opposite case is not covered: a number that already has a label should keep it when the screen is left. A screen that always wrote the default on back would pass today.

I want to close these three gaps by adding cases and one small helper. No existing check changes.

For the row count, I need the RecyclerView that backs the history. `TestSupport.row(detail, position)` probably finds that list already, but I cannot rely on it exposing the list itself. The RecyclerView import is present but unused in this file. I also don't want to guess the list's view id. So I add a `rowCount()` helper that walks the decor view with a small recursive `recycler(View)` search and returns the adapter's `getItemCount()`. It returns the first RecyclerView found, depth-first. The detail layout probably holds only the history list, so that is the right one. The walk needs `ViewGroup`, so I import `android.view.ViewGroup`. This is plain Android API, in the same family as the `View` the file already uses.

With that helper, I add `assertEquals(2, rowCount())` to both history tests. In the first, the served answer for A has two items, "Accepted" on 15/12/2026 and "Delivered" on 16/12/2026, so the screen should show exactly two rows. In the second, the served answer also has two items, one without a date and one dated "2026-12-16". It should also show two rows. This pins down that an unparseable date neither drops the row nor adds one. Both are stricter than before, and nothing is loosened.

For position 0, I add a test that opens B at 0. `setUp` serves `parcel(B, daysAgo(1))`, which the class comment describes as a one-step parcel. So the screen should show B in `tv_sub_header`, and `rowCount()` should be 1. That single row is also the newest one, so its `view_hl` should be VISIBLE. That applies the same rule the first test checks for A's last row, to the one-row edge case. A screen that highlights "the last row" with an off-by-one would show INVISIBLE here.

The same test then checks the saved list after the refresh. B stays at index 0 with one step. A stays at index 1 with its track unchanged and its single saved step. Under the present lines, opening A at 1 makes its stored items grow from 1 to 2. With the new case, opening B at 0 should leave A's stored items at 1. If the screen wrote the refreshed history to the wrong index, A's count or track would change.

The second position-0 case is about labels. It calls `MainActivityTest.setName(1, "Gift")` the same way the first history test does. It then opens B at 0, types "Mum" into `edt_header`, and fires `IME_ACTION_DONE`, just as `copyShareAndRename` does for A. After that, index 0 should hold the name "Mum", index 1 should still hold "Gift", and B should still be the first track. Today the rename is tested only at index 1, and nothing checks that the other entry's name stays put.

The leaving case mirrors the blank-label test. It sets "Gift" on index 1 before opening A at 1. It waits with the same `await` until the stored history has two steps, so the refresh has saved before leaving. Then it calls `onBackPressed`. The stored name must still be "Gift" and the activity must be finishing. The blank case stores something matching "รายการวันที่ \d\d/\d\d/\d{4}". This case must not, because a label was present from the start. The first history test already shows "Gift" appearing in `edt_header` after opening, so the label is in the field when back is pressed.

I considered giving `open` a form that looks up the position from the saved list by code, so tests would not pass 0 or 1 by hand. I rejected it. The point of these cases is that the screen trusts the intent's position, and the test should state that position explicitly, as the existing calls do. A lookup would hide exactly the mapping I want to exercise.

A few comments become false or incomplete. The field comment says B is "there only to hold position 0", which is no longer true once B is opened itself. I reword it to say B holds position 0 and shows a single step when opened there. The comment in `setUp` says every open call passes position 1 for A. It now has to say A is opened at 1 and B at 0. The class comment lists the helpers that use the `detail` field, so it gains `rowCount` and a sentence saying a few tests open B at position 0 to show the screen reads and writes only its own slot.

There are some edge cases in the helper. If no RecyclerView were found, `recycler` returns null and `rowCount` would throw a NullPointerException. In a test that is a loud failure rather than a silent pass, which is acceptable. The adapter is read after `open` has waited for the refresh, so the count reflects the refreshed history, not the saved one. That matters for A, whose saved copy has one step and whose served answer has two.

Nothing outside this file changes, and no helper's signature changes. `open`, `row`, `setUp` and `tearDown` keep their behaviour, and the GMT+7 zone handling is untouched. Besides the new `rowCount`, the new tests use only what the file already calls: `MainActivityTest.setName`, `Pref.get.listTracking()`, `text`, `await`, the `EditText` editor action and `onBackPressed`.

@@ -3,8 +3,9 @@
  * same state: a served two-step history for A, a one-step parcel for B, and a saved list of B then
  * A, so A sits at position 1. open builds DetailActivity from an intent that carries the code and
  * the position, and it waits until the screen's refresh has finished. It keeps the activity in the
- * detail field, which row and the assertions use. The default time zone is GMT+7 during each test
- * and is put back afterwards.
+ * detail field, which row, rowCount and the assertions use. Most tests open A at position 1; a few
+ * open B at position 0 to show that the screen reads and writes only the slot it was given. The
+ * default time zone is GMT+7 during each test and is put back afterwards.
  */
 package com.telneno.tracktrace;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,7 +42,7 @@
 public class DetailActivityTest {
     /**
      * A's served history has two steps, while its saved copy starts with one, so a refresh visibly
-     * grows it; B is there only to hold position 0.
+     * grows it; B holds position 0 and, when opened there, shows a single step.
      */
     static final String A = "EF582621151TH", B = "RB123456789TH";
     final TimeZone zone = TimeZone.getDefault();
@@ -54,7 +56,7 @@
         // different weekday lines.
         serve("{\"track\":\"" + A + "\",\"items\":[{\"date\":\"15/12/2026 08:30\",\"location\":\"Bangkok\",\"details\":\"Accepted\"},"
                 + "{\"date\":\"16/12/2026 10:05\",\"location\":\"Chiang Mai\",\"details\":\"Delivered\"}]}," + parcel(B, daysAgo(1)), "");
-        // The saved order is B then A, so every open call below passes position 1 for A.
+        // The saved order is B then A, so open calls below pass position 1 for A and 0 for B.
         MainActivityTest.save(B, A);
     }
 
@@ -78,6 +80,25 @@
         return TestSupport.row(detail, position);
     }
 
+    /** The number of history rows the screen's list holds after the refresh. */
+    int rowCount() {
+        RecyclerView list = recycler(detail.getWindow().getDecorView());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Finds the first RecyclerView under view, depth first, or null when there is none. */
+    static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void historyShowsWithThaiDatesAndRefreshKeepsTheLabel() throws Exception {
         // The label is set before the screen opens, so the test can show that the refresh keeps it
@@ -86,6 +107,8 @@
         open(A, 1);
         assertEquals(A, text(detail.getWindow().getDecorView(), R.id.tv_sub_header));
         assertEquals("Gift", text(detail.getWindow().getDecorView(), R.id.edt_header));
+        // The served answer has two steps, so the list shows exactly two rows, no more.
+        assertEquals(2, rowCount());
         View last = row(1);
         assertEquals("Delivered", text(last, R.id.tvStatus));
         assertEquals("Chiang Mai", text(last, R.id.tvPlace));
@@ -114,6 +137,8 @@
         open(A, 1);
         assertEquals("Accepted", text(row(0), R.id.tvStatus));
         assertEquals("Delivered", text(row(1), R.id.tvStatus));
+        // An unreadable date neither drops a row nor adds one.
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -149,6 +174,18 @@
         // With no label typed, leaving stores a Thai default name followed by a two-digit day, a
         // two-digit month and a four-digit year.
         assertTrue(Pref.get.listTracking().get(1).getName().matches("รายการวันที่ \\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingWithAGivenLabelKeepsIt() throws Exception {
+        // The label is set before the screen opens, so leaving must keep it rather than store the
+        // dated default that a blank label gets.
+        MainActivityTest.setName(1, "Gift");
+        open(A, 1);
+        await(() -> Pref.get.listTracking().get(1).getItems().size() == 2);
+        detail.onBackPressed();
+        assertEquals("Gift", Pref.get.listTracking().get(1).getName());
         assertTrue(detail.isFinishing());
     }
 
@@ -184,4 +221,32 @@
         open(A, 1);
         assertEquals(View.GONE, detail.findViewById(R.id.content_ads).getVisibility());
     }
+
+    @Test
+    public void theFirstSavedNumberOpensWithItsOwnHistory() throws Exception {
+        // B sits at position 0 and its served answer has one step, so the screen shows a single
+        // row, and that row, being the newest, carries the highlight.
+        open(B, 0);
+        assertEquals(B, text(detail.getWindow().getDecorView(), R.id.tv_sub_header));
+        assertEquals(1, rowCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_hl).getVisibility());
+        // The refresh writes only B's slot: A keeps its place and its one saved step.
+        assertEquals(1, Pref.get.listTracking().get(0).getItems().size());
+        assertEquals(A, Pref.get.listTracking().get(1).getTrack());
+        assertEquals(1, Pref.get.listTracking().get(1).getItems().size());
+    }
+
+    @Test
+    public void renamingTheFirstSavedNumberLeavesTheOtherLabel() throws Exception {
+        // A already has a label; renaming B at position 0 must store the new name there and leave
+        // A's name and the saved order alone.
+        MainActivityTest.setName(1, "Gift");
+        open(B, 0);
+        EditText label = detail.findViewById(R.id.edt_header);
+        label.setText("Mum");
+        label.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Mum", Pref.get.listTracking().get(0).getName());
+        assertEquals("Gift", Pref.get.listTracking().get(1).getName());
+        assertEquals(B, Pref.get.listTracking().get(0).getTrack());
+    }
 }
